Loading the world settings always rewrites world_settings.json, even when the sanitized settings match the file exactly. That means a needless disk write on every start and reload, and on first start the file is written twice. Unchanged files should be left alone.

Today `load()` reads the file, parses it, runs `sanitize` and then calls `save()` unconditionally. `save()` serializes `current` with the pretty-printing Gson instance and writes it back. In the common case the file already holds exactly what the server uses, so the write changes nothing. It still costs a serialization, a directory check and a file write on every load. `load()` is probably called from the server lifecycle events and the reload command as well as at mod init, so this repeats.

The first start is the clearest case. `ensureFileExists` writes `GSON.toJson(defaultConfig())`, and `load()` then reads it back. Sanitizing those defaults keeps every value: the lobby radius 180.0 stays above the minimum of 1.0, minY 80 and maxY 200 are already ordered, and the safe zone list is an empty `ArrayList`. Serializing that result gives the same text, yet the file is written a second time. With the new code, `load()` serializes the sanitized object once and compares it with the `json` string it just read. It writes only when the two differ. A hand-edited file with minY 200 and maxY 80 still differs after the swap to 80..200, so it is rewritten exactly as before.

To avoid serializing twice, I move the write itself, along with its directory creation and its log-and-swallow error handling, into a private helper that takes the JSON text. `save()` becomes a thin call to it. This keeps `save()` public with the same behaviour, so the reload command's explicit `save()` after `load()` still writes. I could make `save()` itself compare against the disk, but that would add a file read to every save and change what callers get from it.

Edge cases: the empty-document branch still resets to defaults and saves, because it returns before the comparison and calls `save()` directly. A file with CRLF line endings or a trailing newline differs textually and simply gets rewritten, as it is today. The failure path is untouched. The comment about saving after sanitizing has to be updated, since it is no longer unconditional. A test should check that loading a freshly written default file leaves its modification time alone, and that loading a file with swapped Y bounds rewrites it in the repaired form.

@@ -71,10 +71,15 @@
                 return;
             }
 
-            // Saving right after sanitizing writes back any filled-in defaults and clamped or
-            // swapped values, so the file matches what the server uses.
+            // Sanitizing fills in defaults and clamps or swaps values; the repaired form is written
+            // back only when it differs from what was read, so the file matches what the server
+            // uses without rewriting an unchanged file on every load.
             current = sanitize(parsed);
-            save();
+            String sanitizedJson = GSON.toJson(current);
+
+            if (!sanitizedJson.equals(json)) {
+                writeJson(sanitizedJson);
+            }
         } catch (Exception exception) {
             System.err.println("[QuariTo] Failed to load world_settings.json");
             exception.printStackTrace();
@@ -103,9 +108,16 @@
      * swallowed, leaving the in-memory settings changed while the file stays as before.
      */
     public static void save() {
+        writeJson(GSON.toJson(current));
+    }
+
+    /**
+     * Writes already serialized settings; I/O errors are logged and swallowed.
+     */
+    private static void writeJson(String json) {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            Files.writeString(CONFIG_PATH, GSON.toJson(current), StandardCharsets.UTF_8);
+            Files.writeString(CONFIG_PATH, json, StandardCharsets.UTF_8);
         } catch (IOException exception) {
             System.err.println("[QuariTo] Failed to save world_settings.json");
             exception.printStackTrace();
